The way the Hue detail screen's arguments are packed is awkward: the bundle is sized for one entry but receives two, a comment has to excuse that, and the keys are bare strings. Make this self-explanatory, keeping the key values and what callers receive unchanged.

`newInstance` builds its arguments with `new Bundle(1)` and then puts two entries in it, under the literals "intent_stocked_device" and "intent_device". The result is correct, because the number is only a capacity hint and the bundle grows. Still, the code states something that does not match what follows, and the Javadoc spends a sentence explaining it away. The same Javadoc also has to say that the two strings are shared by every detail fragment, a fact about the keys rather than about creating the screen.

I want the code to carry this itself. Naming the two keys at the top of the class gives the remark about shared values a natural home, and the calls then show which argument is which. For the bundle I prefer the plain `new Bundle()` over correcting the hint to 2: a count would have to be kept in step with the entries by hand, and for two entries the presizing gains nothing worth that. The names stay private, since nothing here calls for widening the class's surface. Sharing them with the other detail fragments would be a wider change and does not belong in this one.

The key values must not move by a single character. The code that reads the arguments back probably looks them up by the same strings, and Android can restore a fragment's arguments after the process is recreated. The signature of `newInstance` also stays, because the Hue list item controller passes it a stocked device and a descriptor and hands the result to a fragment transaction.

For a stocked device S and a descriptor D, the present lines give a bundle with S under "intent_stocked_device" and D under "intent_device"; the new lines give exactly the same two entries. A null S is still stored as null under its key. A test should pin the literal strings, not the names, by checking that `getArguments()` on a new instance returns both objects under them.

@@ -24,6 +24,17 @@
  */
 public class HueDetailsFragment extends BaseDetailsFragment {
 	/**
+	 * Argument key of the stocked device. Like {@link #ARG_DEVICE}, its value is the same in every
+	 * detail fragment here.
+	 */
+	private static final String ARG_STOCKED_DEVICE = "intent_stocked_device";
+
+	/**
+	 * Argument key of the device descriptor.
+	 */
+	private static final String ARG_DEVICE = "intent_device";
+
+	/**
 	 * Objet contenant les permissions sur les actions du périphérique courant
 	 */
 	LEDActionPermHolder actionPermHolder = new LEDActionPermHolder();
@@ -47,14 +58,13 @@
 
 
 	/**
-	 * The argument keys "intent_stocked_device" and "intent_device" are the same in every detail
-	 * fragment here. Bundle(1) is only a capacity hint; the bundle grows to hold both entries.
+	 * Creates the detail screen of one Hue light, with the stocked device and its descriptor as arguments.
 	 */
 	public static final HueDetailsFragment newInstance(StockedDevice stockedDevice, DeviceDescriptor descriptor) {
 		final HueDetailsFragment fragment = new HueDetailsFragment();
-		final Bundle arguments = new Bundle(1);
-		arguments.putParcelable("intent_stocked_device", stockedDevice);
-		arguments.putSerializable("intent_device", descriptor);
+		final Bundle arguments = new Bundle();
+		arguments.putParcelable(ARG_STOCKED_DEVICE, stockedDevice);
+		arguments.putSerializable(ARG_DEVICE, descriptor);
 		fragment.setArguments(arguments);
 		return fragment;
 	}
